When a flow view is given containers, the same id can be passed twice and the view ends up with two containers under that id, the first still carrying its old background color and align. A caller that wants one container per id has to search the list itself before each call. Let a caller ask a view to keep container ids unique, so that adding an id already present refreshes the existing container where it stands. This must be off unless asked for: views that do not opt in keep every entry, in the order given.

Today addContainer builds a fresh Container from its three arguments and appends it to containers, whatever is already there. Its comment says so outright: two calls with the same id give two containers. That is a reasonable way to record what was passed in, but it leaves a caller who treats the id as an identity with a stale entry sitting in front of the current one, and nothing on the view to ask for anything else.

The default has to stay as it is. EGPExtractor creates a ProcessFlowView, sets zoom, grid and layout, and calls addContainer with an id, a background color and an align; WarningUtilities then goes through getContainers by index. If repeated ids collapsed for everybody, the number of containers that code walks over could change without anyone asking for it. So I want a boolean setting, uniqueContainers, that starts as false and has the same kind of getter and setter pair as layout. The signature of addContainer does not change, and its append path remains the one taken while the setting is off.

With the setting on, the question is what a repeated id should do. Ignoring the second call would throw away the newer values, and throwing an exception would turn a tidy-up option into a new failure for callers to handle. Removing the old entry and appending a new one would move the container to the end, and the order of the list may matter to whoever reads it. Updating the existing container in place keeps both its position and the object itself, so a reference someone already holds sees the new background color and align. That is the behavior I choose.

Take two calls, first with "c1", "white", "left" and then with "c1", "blue", "right". Under the present code the list holds two entries, both with id "c1", the first white and left, the second blue and right. With uniqueContainers on, the list holds one entry, "c1" with blue and right. If a "c2" is added between those two calls, the present code gives c1, c2, c1, and the new setting gives c1, c2, with c1 carrying the later values. With the setting left off, both sequences give exactly what they give now.

For the lookup I prefer a plain scan over the list to a map from id to container. A container's id can be changed after it is added, because Container has a setter for it, and a map would then point at the wrong entry unless the two were kept in step. The scan compares against the id each container has at that moment. It costs a pass over the list for each call, which should be fine, since a flow view probably holds few containers, and it is only paid when the setting is on.

Two edge cases need a decision. A null id identifies nothing, so the lookup reports no match and the call appends, as it does today; two null ids therefore remain two containers even with the setting on. The comparison is called on the argument, after that null check, so an entry already in the list with a null id is passed over without trouble.

The other case is a view that already holds repeats when the setting is switched on. I do not want a setter to delete entries as a side effect, so turning it on only governs later calls, and a later call with a repeated id updates the first match. The comments on the setter and on addContainer need to say this, and the class description should mention the setting too.

Tests should pin the default first: two calls with one id, two entries, in order. Then, with the setting on, they should check that a repeat leaves one entry with the later values, that its position among other ids is kept, that distinct ids are still appended, and that null ids are never merged. One more should turn the setting on after repeats exist and confirm that none of them disappears.

@@ -3,13 +3,18 @@
 import java.util.Vector;
 
 /**
- * Zoom, grid and layout settings of a flow view, plus a list of containers.
+ * Zoom, grid and layout settings of a flow view, plus a list of containers. Adding an id twice
+ * gives two containers unless uniqueContainers is on.
  */
 public class ProcessFlowView {
 
     private String zoom ="";
     private boolean grid = true;
     private boolean layout = true;
+    /**
+     * Off by default, so that every call to addContainer gives its own entry.
+     */
+    private boolean uniqueContainers = false;
     /**
      * Starts empty, so addContainer works on a new instance.
      */
@@ -119,6 +124,22 @@
     }
 
     /**
+     * @return the uniqueContainers
+     */
+    public boolean isUniqueContainers() {
+        return uniqueContainers;
+    }
+
+    /**
+     * Only affects later calls to addContainer, containers already in the list are left alone.
+     * 
+     * @param uniqueContainers the uniqueContainers to set
+     */
+    public void setUniqueContainers(boolean uniqueContainers) {
+        this.uniqueContainers = uniqueContainers;
+    }
+
+    /**
      * @return the containers
      */
     public Vector<Container> getContainers() {
@@ -126,12 +147,36 @@
     }
 
     /**
-     * Adds a new entry on every call with no check for duplicates, so two calls with the same id
-     * give two containers.
+     * Adds a new entry on every call by default, so two calls with the same id give two containers.
+     * When uniqueContainers is on, an id already in the list updates the first container with that
+     * id in place instead. A null id always adds a new entry.
      */
     public void addContainer(String id, String backgroundColor, String align) {
+        if (uniqueContainers) {
+            Container existing = findContainer(id);
+            if (existing != null) {
+                existing.setColor(backgroundColor);
+                existing.setAlign(align);
+                return;
+            }
+        }
         Container container = new Container(id, backgroundColor, align);
         containers.add(container);
+    }
+
+    /**
+     * @return the first container with the id, or null if there is none or the id is null
+     */
+    private Container findContainer(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Container container : containers) {
+            if (id.equals(container.getId())) {
+                return container;
+            }
+        }
+        return null;
     }
 
 
